Turning on the auto-print checkbox while a PDF label is open hides the print button but prints nothing, so the user is stuck until they untick it. The checkbox should apply to the open PDF label as well, without printing it twice.

The checkbox listener in initListeners saves the new value through SpUtils and switches the visibility of btnPrint, but it never touches autoPrint. That property is read from the setting once, and the render callback decides with that old value. The checkbox therefore only affects the next dialog, even though the button of the current one disappears immediately.

Suppose the setting is false and the PDF is already drawn. Ticking the box today stores true and makes btnPrint INVISIBLE, while autoPrint remains false and nothing starts a print. With the new behaviour, autoPrint becomes true and startPrint runs at once. In the opposite case, the setting is true and the user unticks the box during the 300 ms after rendering. Today the coroutine already holds an unconditional startPrint, so the label prints anyway. If autoPrint is checked after the delay instead, the label is not printed and the button is visible for a manual print.

Assigning autoPrint in the listener is not enough, because the render callback may already have passed. Calling startPrint on every tick is wrong too, because it could capture pdfView before the page is drawn. I therefore record that the 300 ms wait is over, and let the listener print only after that. If the tick comes earlier, the render coroutine sees the updated autoPrint and prints. Both paths also require printerManager to be null, since it is created on the first startPrint call. The printing flag would be a weaker guard, because it is false while the printer is still connecting. The cost is that ticking the box after a failed first attempt does not try again; the user has to untick it and use the button.

The setting key, its default and the button's visibility rules stay the same, and PrinterManager keeps calling show with the same three arguments. The image fallback is outside this change. The comments that describe autoPrint as fixed have to be corrected. A test should pin down a tick before the delay ends, a tick after it, an untick during it, and an untick followed by a tick after printing has begun. The first two should each print once, the third should not print, and the last should not start a second print.

@@ -59,11 +59,15 @@
 
     var fileUrl: String = ""
     /**
-     * Loaded from SpUtils in initListeners; when true, the render callback starts printing without
-     * the button.
+     * Loaded from SpUtils in initListeners and kept in step with the checkbox; when true, the PDF
+     * is printed without the button once it is drawn.
      */
     var autoPrint: Boolean = true
         private set
+    /**
+     * Set once the rendered PDF has had time to draw, so pdfView can be captured.
+     */
+    private var labelReady = false
     /**
      * Counts re-download attempts for a too-small file; show resets it to 0.
      */
@@ -206,9 +210,10 @@
                 configurator.onRender { pageCount ->
                     binding.pdfView.loadPages()
                     // 实现自动打印
-                    if (autoPrint) {
-                        lifecycleScope.launchCreateUI {
-                            delay(300)
+                    lifecycleScope.launchCreateUI {
+                        delay(300)
+                        labelReady = true
+                        if (autoPrint && printerManager == null) {
                             startPrint()
                         }
                     }
@@ -233,8 +238,8 @@
     }
 
     override fun initListeners() {
-        // The checkbox writes the same key, with a default of true. Toggling it only swaps the
-        // print button's visibility; autoPrint stays fixed for this instance.
+        // The checkbox writes the same key, with a default of true. Toggling it swaps the print
+        // button's visibility and also applies to the label that is open now.
         autoPrint = SpUtils.getBoolean2(context, "printconfig_setting", true)
         binding.pdfView.enableAntialiasing(false)
         binding.pdfView.enableRenderDuringScale(false)
@@ -242,6 +247,11 @@
         binding.cbAutoprint.setOnCheckedChangeListener { buttonView, isChecked ->
             SpUtils.putBoolean(context, "printconfig_setting", isChecked)
             binding.btnPrint.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+            autoPrint = isChecked
+            // A non-null printerManager means a print was already started, so it is not repeated.
+            if (isChecked && labelReady && printerManager == null) {
+                startPrint()
+            }
         }
         binding.btnPrint.visibility = if (autoPrint) View.INVISIBLE else View.VISIBLE
         binding.btnPrint.setOnClickListener {
